Page codes can be turned into the activity class they open, but nothing goes the other way. Code that holds an activity class and wants its page code has to repeat the numbers itself. Let it ask for the code, with a clear answer when the class has none.

The class comment describes a fixed map of codes 4001 to 4015 that is built once, and the only reads it mentions are the two getPageClass overloads. Both start from a code. Someone holding an activity class, for instance to record which page is open or to pass its code along, has to keep a second list of numbers beside this one, and the two can drift apart. The pairs are already in pageClasses, so the answer belongs here.

I add getPageCode, which walks the entries of pageClasses and returns the key whose value is the given class. A second map from class to code would be quicker to read, but it would have to be filled in step with the first, and for fifteen entries a short walk is cheap enough. The return type is Integer rather than int so that a missing entry can be null, which is what a lookup by an unknown code already gives. A special number such as -1 would bring in a second convention.

Today SceneHistoryActivity.class has no route back to its number; with the new method it gives 4005. String.class matches no entry and gives null. A null argument needs no separate guard: it equals none of the stored classes, so the loop ends and null comes back. The comparison is by identity, so a subclass of a mapped activity also gives null. I want that, because launching the parent's code would open a different page. Callers have to check for null before unboxing, and the comment on the method says when to expect it.

One thing to watch is two codes sharing one class, since the HashMap would then decide which code wins. A test that takes each code from 4001 to 4015 through getPageClass and back through getPageCode would pin that down, along with null for an unmapped class and for a null argument. The class comment also needs to mention the new direction, as it lists who reads the map.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric page codes to the Activity classes they open, so a code received as an int or a
  * string can be turned into a class to launch. A lazily created singleton builds a fixed HashMap
- * of fifteen codes, 4001 to 4015, once, and both getPageClass overloads read from it. The 601 to
- * 606 constants have no entry in the map.
+ * of fifteen codes, 4001 to 4015, once, and both getPageClass overloads read from it. getPageCode
+ * searches the same map the other way, from class to code. The 601 to 606 constants have no entry
+ * in the map.
  */
 package com.heytap.smarthome.util;
 
@@ -101,6 +102,20 @@
     }
 
     /**
+     * The reverse of getPageClass; for example, SceneHistoryActivity.class gives 4005. Returns null
+     * for null and for any class without an entry. Only the exact class matches, so a subclass of
+     * a mapped activity gives null.
+     */
+    public Integer getPageCode(Class pageClass) {
+        for (Map.Entry<Integer, Class> entry : this.pageClasses.entrySet()) {
+            if (entry.getValue() == pageClass) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null string gives null. A non-numeric string or one with spaces, such as "abc" or " 4001",
      * makes Integer.valueOf throw NumberFormatException, which is not caught here.
      */
